On the upcoming-servers list, the notice button can be tapped again while its first request is still in flight. Every tap reads the same unchanged isnotice flag, so two quick taps send the same request twice. Each reply then flips the flag again, and the row ends up showing the opposite of what the server stored. While a notice toggle for a server is waiting for its reply, the button should look unavailable and ignore taps. That state should follow the server correctly when rows are recycled. Once the reply arrives, success or error, the button should work normally again.

The notice button's click handler does one of two things. If SQLiteDbHelper.getUser() returns null, it opens the login screen. Otherwise it posts to HttpCom.GAME_SERVER_NOTICE with type 2 when getIsnotice() is 1, and type 1 otherwise. The flag changes only inside onSuccess, which reads getIsnotice() again and flips it. Nothing in between marks the bean as busy, so the button stays fully clickable for the whole round trip.

That gap has a concrete result. Take a bean with isnotice 0 and two quick taps. Both clicks see isnotice 0, so both requests carry type 1 and the server is asked twice to set the notice. The first reply flips the flag to 1, toasts "已设置通知" and labels the button "取消". The second reply reads 1, flips it back to 0, toasts "已取消通知" and labels the button "通知". The server holds a set notice, but the row says it is off. The next tap would send type 1 yet again. With three taps the local flag lands on 1 by chance, so the display is only right by parity.

With the new behaviour the first tap records the bean as pending and disables and dims the button. The second tap therefore does nothing. Only one type 1 request goes out. On success the flag becomes 1, the label becomes "取消" and the button is enabled at full opacity again.

The pending state has to belong to the bean, not to the view. Holders are recycled, and the code already handles this for the label: btnCall carries the bound bean as its tag, and the callback relabels only when getTag() is that same bean. I keep pending beans in a set owned by the adapter. A view-only flag would leak to whatever server a recycled holder shows next. It would also be lost when the pending server scrolls back into view in a different holder. onBindViewHolder reads the set right after setting the tag. A pending bean's button comes up disabled in any holder, and a holder reused for another bean is re-enabled.

The set compares beans by identity, not through equals. The existing tag check already uses ==, and GameServerBean probably does not override equals and hashCode. I would rather not depend on that, so the set is built from an IdentityHashMap with Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to ArrayList.

The button state is set in two places: once in bind, and again when a reply releases the bean. I put it in a small private method that sets enabled to the opposite of pending and alpha to 0.5 or 1. The dimming matters because btnCall is a plain TextView. Disabling it changes nothing visible unless its background has a disabled state, which I don't want to assume. A second private method releases a bean. It removes the bean from the set and restores the button only if btnCall's tag is still that bean, the same guard the relabeling uses. If the holder has moved on, the next bind of that bean shows it as free anyway, because the set no longer holds it.

Disabling the view already stops click delivery. The click handler still returns early when the bean is in the set. That covers the short window before the disabled state takes effect, and it makes the rule independent of how the view handles enabled. The check sits inside the logged-in branch. A logged-out tap still goes to login exactly as today, and nothing is marked pending when no request is sent.

Release has to happen on every outcome, or a failed request would leave the button dead until the adapter is rebuilt. In onSuccess the release comes first, before response.body().data is read. That way a missing body cannot skip it. The toggle logic after it keeps its order, toasts and labels. In onError the release also comes first, outside the test on getException(). The existing comment stays true: an error without an exception is still neither logged nor shown. The button comes back either way, and the flag stays as it was, which matches a request that did not succeed.

I also considered disabling the button and deriving the state from the view alone in onSuccess. That fails on recycling for the reasons above. Another option is to relabel the button with an in-progress text, but that would need a new visible string, and the existing labels "通知" and "取消" should keep their meaning. I also don't change the request's tag, which is still the click listener, or the parameters sent. The server sees exactly the same calls, just never two overlapping ones for one server.

Some edge cases. If the caller replaces the list while a request is pending, the old bean stays in the set until its reply arrives. Since the set compares identity, a fresh bean object for the same server_id starts out enabled. That means a refresh can in theory allow a second request for the same server. I accept that, because the new bean's flag comes from the server and is therefore current. The set never grows beyond the number of requests in flight, since every reply removes its bean. Everything runs on the main thread, because OkGo delivers callbacks there, so the set needs no locking.

The header comment describes what the button does, so I extend it with a sentence about the pending state. I also add a comment on the new field saying what it holds and why it compares by identity. Nothing a caller uses changes: the constructor signature, getItemCount and ViewHolder stay as they are.

A test should pin down a few cases. Two taps before any reply send exactly one request, and the label then matches the flag the server stored. The button is disabled at alpha 0.5 while the request runs, and enabled at alpha 1 after onSuccess and after onError, including an error without an exception. A holder rebound to another bean during the wait is enabled. A holder rebound to the pending bean is disabled. A logged-out tap opens login and leaves the button enabled.

@@ -3,8 +3,9 @@
  * or player count, start time and a notice button. Each bind reads the bean at the row's position
  * and installs two listeners. The button sends the user to login, or posts a notice toggle; on
  * success that toggle flips the bean's isnotice flag and relabels the button if the row still
- * shows that bean. Tapping anywhere else on the row opens the detail screen for the bean's game
- * id.
+ * shows that bean. While a toggle waits for its reply the button is disabled and dimmed, and
+ * further taps for that bean send nothing. Tapping anywhere else on the row opens the detail
+ * screen for the bean's game id.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -39,6 +40,9 @@
 import com.bradenix.h5shouyougame.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SoonOpenServerRecyAdapter extends RecyclerView.Adapter<SoonOpenServerRecyAdapter.ViewHolder> {
 
@@ -52,6 +56,13 @@
      * instead.
      */
     private Activity activity;
+    /**
+     * Beans whose notice toggle was sent and has not yet been answered. Compared by identity, the
+     * same way the button tag is compared, so a pending bean keeps its button disabled in whatever
+     * holder shows it.
+     */
+    private final Set<GameServerBean> pendingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<GameServerBean, Boolean>());
 
     public SoonOpenServerRecyAdapter(ArrayList<GameServerBean> data, Activity gameHallActivity) {
         listData = data;
@@ -102,6 +113,8 @@
         // The tag records which bean this holder shows right now. The async callback compares it
         // by identity, so a holder recycled for another bean is not relabeled by a late response.
         holder.btnCall.setTag(gameServerBean);
+        // A recycled holder takes the pending state of the bean it shows now.
+        showNoticePending(holder, pendingNotices.contains(gameServerBean));
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,12 @@
                 if (SQLiteDbHelper.getUser() == null) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 } else {
+                    // While a toggle for this bean waits for its reply, further taps send nothing.
+                    if (pendingNotices.contains(gameServerBean)) {
+                        return;
+                    }
+                    pendingNotices.add(gameServerBean);
+                    showNoticePending(holder, true);
                     // type is 2 when isnotice is 1 and 1 otherwise, so the request asks the server
                     // for the opposite of the current state. The request is tagged with this
                     // listener object.
@@ -119,6 +138,7 @@
                             .execute(new JsonCallback<McResponse<ArrayList>>() {
                                 @Override
                                 public void onSuccess(Response<McResponse<ArrayList>> response) {
+                                    finishNotice(holder, gameServerBean);
                                     ArrayList lists = response.body().data;
                                     // The flag is read again when the response arrives and then
                                     // flipped: 1 becomes 0, and any other value becomes 1.
@@ -139,6 +159,8 @@
 
                                 @Override
                                 public void onError(Response<McResponse<ArrayList>> response) {
+                                    // The button works again after any error; the flag is kept.
+                                    finishNotice(holder, gameServerBean);
                                     // An error response without an exception is neither logged nor
                                     // shown.
                                     if (response.getException() != null) {
@@ -161,6 +183,26 @@
         });
     }
 
+    /**
+     * Shows whether the notice button of this holder waits for a reply: a pending button is
+     * disabled and dimmed, any other is enabled at full opacity.
+     */
+    private void showNoticePending(ViewHolder holder, boolean pending) {
+        holder.btnCall.setEnabled(!pending);
+        holder.btnCall.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the toggle for this bean as answered. The button is restored only if the holder still
+     * shows that bean; otherwise the next bind of the bean finds it no longer pending.
+     */
+    private void finishNotice(ViewHolder holder, GameServerBean bean) {
+        pendingNotices.remove(bean);
+        if (holder.btnCall.getTag() == bean) {
+            showNoticePending(holder, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
